The /listplease filters can only narrow a list by adding conditions. There is no way to leave something out. To list every non-vanilla item you have to name each mod namespace, and you cannot drop slabs from a search or remove a sub-tag from a broader tag. Any attempt such as "!modid:minecraft" fails the whole command with "Unknown filter".

Each existing filter kind (modid:, #tag, contains:) should accept a leading "!" that removes matching ids instead of keeping them. It should combine with the existing filters and be explained in the help output.

Right now parse lowercases each whitespace-separated token and checks it in a fixed order. It first handles "chat" and "file", then tokens starting with "modid:", then "contains:", then "#". Anything else throws IllegalArgumentException("Unknown filter: " + token). run turns that exception into a failure message and returns 0 before any registry is read. A token like "!modid:minecraft" matches none of the prefixes and aborts the command. The filter language can only include, never exclude.

That is a real gap for what the command is for. Someone inspecting a modpack usually wants "everything except vanilla". With only modid: they have to list every mod namespace by hand, because namespaces combine with OR. The contains: terms combine with AND, so there is no way to say "swords, but not wooden ones". Tag filters are also all-AND: "#logs" works, but there is no way to say "logs, minus oak logs". Advancements already drop the minecraft namespace unconditionally, but for a datapack-heavy server you may want to hide one noisy mod's advancements too, and that is also impossible today.

I want a single, uniform rule: a leading "!" on any of the three filter kinds turns it into an exclusion. I considered a separate keyword per exclusion, such as "exclude:" or "notmodid:". That would multiply prefixes and would not read as one idea. A leading "-" is tempting, but "!" is the common negation mark and does not look like part of an id. The simplest parse is to strip one "!" into a boolean and run the rest of the token through the existing prefix checks unchanged. The validation messages then stay identical for both forms. An invalid namespace still reports "Invalid modid filter: " with the original token. A blank "!contains:" still reports "contains filter cannot be blank.". "!#tag" on advancements still reports that tag filters are only for items and blocks. Only one "!" is stripped, so "!!contains:x" becomes "!contains:x" after stripping, which matches no prefix and lands on "Unknown filter". "!chat" and "!file" are checked only after the output keywords, so they fall through the same way, and so does a bare "!", whose remainder is empty. Negating an output mode makes no sense, so an error is right.

ParsedArguments grows three matching fields: excludedNamespaces as a Set, excludedTags as a List of ResourceLocation, and excludedContains as a List of String. The constructor takes all seven values. The class is private and only parse builds it, so widening the constructor affects nothing else. The output field and its default of CHAT stay as they are.

For the semantics I want exclusions to be "drop if any match". An id survives only if its namespace is in no excluded namespace, its path contains no excluded term, and the entry belongs to no excluded tag. That is noneMatch in each case. It is the natural reading of "!a !b": remove a and remove b. It also means an empty exclusion list passes everything, just as allMatch does for the including lists. Exclusions apply after the including filters, so "modid:create !contains:brass" means "create ids, minus those with brass in the path".

The namespace and contains exclusions belong in matches, because both listers and listAdvancements already filter through arguments.matches. Advancements pick up "!modid:" and "!contains:" with no change to listAdvancements. The path is already lowercased there, and parse lowercases every token, so the noneMatch on path::contains compares like with like.

Tag exclusions have to go into listItems and listBlocks, since tags are resolved per registry. Each lister builds a second list of TagKeys from excludedTags against the same registry key it uses for the including tags. Items use Registries.ITEM and blocks use Registries.BLOCK, so "!#logs" on blocks checks the block tag, consistent with the existing note about "#logs". While I am in that filter, I wrap the entry as a Holder once per entry instead of once per tag check. Both the allMatch and the noneMatch need it, and repeating wrapAsHolder inside two lambdas would be wasteful and harder to read. That needs an import of net.minecraft.core.Holder, which is the type wrapAsHolder already returns.

Consider two examples. Today "/listplease items modid:minecraft !contains:slab" fails at parse with "Unknown filter: !contains:slab" and returns 0. With the new rule, namespaces is {minecraft} and excludedContains is [slab]. The result is every minecraft item whose path does not contain "slab", in the usual sorted order, with the usual header, first 20 ids and hint in chat. Another example is "/listplease blocks #logs !#oak_logs file". Today it also stops at "Unknown filter: !#oak_logs". Afterwards tags holds minecraft:logs and excludedTags holds minecraft:oak_logs, because ResourceLocation.tryParse still defaults the namespace. The written blocks file lists log blocks that are not in the oak_logs block tag, and the command returns their count.

One edge case is a term that is both included and excluded, such as "modid:create !modid:create". Every id then fails, and the result is an empty list with a count of 0. I thought about rejecting that combination in parse. But the outcome is honest and easy to understand, and detecting overlaps across contains terms (is "gear" versus "!brass_gear" a conflict?) gets murky. I leave it as a plain empty result. "!modid:" with an empty namespace goes through isValidNamespace exactly as "modid:" does today, and whatever passes ends up in the excluded set.

The help output needs to teach the syntax. The existing Filters line stays word for word, and a new line after it explains the "!" prefix with two short examples. The usage line is still accurate as is. sendHelp still returns 1.

Several comments become inaccurate and need mending. The header comment describes what ParsedArguments carries, and it now carries an excluding form of each filter. The ParsedArguments comment about how filters combine needs the exclusion rule. The parse comment gets the "!" behaviour and an updated worked example. The matches comment and its example gain the excluded cases: "create:brass_gear" still passes contains:gear plus contains:brass but now also fails !modid:create and !contains:brass. The listItems and listBlocks comments mention the noneMatch over excluded tags.

Tests should pin down several things. Each "!" form lands in the right excluded collection and not in the including one. "!chat", "!file", "!" and "!!modid:x" all raise "Unknown filter". "!#x" on advancements raises the tag message. "!contains:" raises the blank message. Exclusions drop an id when any one of several terms matches, not only when all do. An included and excluded namespace together yield nothing. Existing inputs without "!" must parse to exactly what they parse to today, with empty excluded collections, so nothing that works now changes.

@@ -4,8 +4,9 @@
  * subcommand sends its optional free-text filters through ParsedArguments.parse, then through a
  * per-type lister that filters and sorts ids, and finally through sendChat or writeFile. Parsing
  * runs before any listing, so a bad token aborts the command before any registry is read.
- * ParsedArguments carries the namespace, tag and substring filters plus the output mode from the
- * parser to the listers and the output step.
+ * ParsedArguments carries the namespace, tag and substring filters, each in an including and a
+ * "!"-prefixed excluding form, plus the output mode from the parser to the listers and the output
+ * step.
  */
 package org.evberio.listplease;
 
@@ -28,6 +29,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -108,17 +110,24 @@
 
     /**
      * Each tag filter becomes an item TagKey, and an item must belong to every tag (AND), so with
-     * no tags allMatch passes everything. Results are full ids such as "minecraft:stone", sorted
-     * as strings.
+     * no tags allMatch passes everything. Each excluded tag drops any item that belongs to it, so
+     * with no excluded tags noneMatch passes everything. Results are full ids such as
+     * "minecraft:stone", sorted as strings.
      */
     private static List<String> listItems(ParsedArguments arguments) {
         List<TagKey<Item>> tags = arguments.tags.stream()
                 .map(tag -> TagKey.create(Registries.ITEM, tag))
                 .toList();
+        List<TagKey<Item>> excludedTags = arguments.excludedTags.stream()
+                .map(tag -> TagKey.create(Registries.ITEM, tag))
+                .toList();
         return BuiltInRegistries.ITEM.entrySet().stream()
                 .filter(entry -> arguments.matches(entry.getKey().location()))
-                .filter(entry -> tags.stream().allMatch(tag ->
-                        BuiltInRegistries.ITEM.wrapAsHolder(entry.getValue()).is(tag)))
+                .filter(entry -> {
+                    Holder<Item> holder = BuiltInRegistries.ITEM.wrapAsHolder(entry.getValue());
+                    return tags.stream().allMatch(tag -> holder.is(tag))
+                            && excludedTags.stream().noneMatch(tag -> holder.is(tag));
+                })
                 .map(entry -> entry.getKey().location().toString())
                 .sorted()
                 .toList();
@@ -126,16 +135,23 @@
 
     /**
      * Same pipeline as listItems but against the block registry and block tags, so "#logs" here
-     * checks the block tag and not the item tag of the same name.
+     * checks the block tag and not the item tag of the same name, and "!#logs" drops blocks in
+     * that block tag.
      */
     private static List<String> listBlocks(ParsedArguments arguments) {
         List<TagKey<Block>> tags = arguments.tags.stream()
                 .map(tag -> TagKey.create(Registries.BLOCK, tag))
                 .toList();
+        List<TagKey<Block>> excludedTags = arguments.excludedTags.stream()
+                .map(tag -> TagKey.create(Registries.BLOCK, tag))
+                .toList();
         return BuiltInRegistries.BLOCK.entrySet().stream()
                 .filter(entry -> arguments.matches(entry.getKey().location()))
-                .filter(entry -> tags.stream().allMatch(tag ->
-                        BuiltInRegistries.BLOCK.wrapAsHolder(entry.getValue()).is(tag)))
+                .filter(entry -> {
+                    Holder<Block> holder = BuiltInRegistries.BLOCK.wrapAsHolder(entry.getValue());
+                    return tags.stream().allMatch(tag -> holder.is(tag))
+                            && excludedTags.stream().noneMatch(tag -> holder.is(tag));
+                })
                 .map(entry -> entry.getKey().location().toString())
                 .sorted()
                 .toList();
@@ -197,6 +213,7 @@
         CommandSourceStack source = context.getSource();
         source.sendSuccess(() -> Component.literal("Usage: /listplease <items|blocks|advancements|help> [filters...] [chat|file]"), false);
         source.sendSuccess(() -> Component.literal("Filters: modid:<id>, #tag, contains:<word>. Repeat filters to narrow results."), false);
+        source.sendSuccess(() -> Component.literal("Prefix a filter with ! to exclude matches, e.g. !modid:minecraft or !contains:slab."), false);
         source.sendSuccess(() -> Component.literal("Examples: /listplease items modid:minecraft contains:sword chat"), false);
         return 1;
     }
@@ -226,31 +243,45 @@
 
     /**
      * Immutable result of one parse; namespaces combine with OR, while tags and contains terms
-     * combine with AND.
+     * combine with AND. Excluded namespaces, tags and contains terms each drop any id that matches
+     * one of them, and exclusions apply on top of the including filters.
      */
     private static final class ParsedArguments {
         private final Set<String> namespaces;
+        private final Set<String> excludedNamespaces;
         private final List<ResourceLocation> tags;
+        private final List<ResourceLocation> excludedTags;
         private final List<String> contains;
+        private final List<String> excludedContains;
         private final Output output;
 
-        private ParsedArguments(Set<String> namespaces, List<ResourceLocation> tags, List<String> contains, Output output) {
+        private ParsedArguments(Set<String> namespaces, Set<String> excludedNamespaces, List<ResourceLocation> tags,
+                List<ResourceLocation> excludedTags, List<String> contains, List<String> excludedContains,
+                Output output) {
             this.namespaces = namespaces;
+            this.excludedNamespaces = excludedNamespaces;
             this.tags = tags;
+            this.excludedTags = excludedTags;
             this.contains = contains;
+            this.excludedContains = excludedContains;
             this.output = output;
         }
 
         /**
          * Splits on whitespace and lowercases every token before matching, so "FILE" and
-         * "Modid:Create" are accepted. chat and file may repeat, and the last one wins. Example:
-         * "modid:create contains:gear file" gives namespaces {create}, contains [gear] and FILE
-         * output.
+         * "Modid:Create" are accepted. chat and file may repeat, and the last one wins. A leading
+         * "!" turns a modid:, contains: or # filter into an exclusion, so "!modid:minecraft" drops
+         * vanilla ids; "!chat", "!file" and a bare "!" are unknown filters. Example:
+         * "modid:create contains:gear !contains:brass file" gives namespaces {create}, contains
+         * [gear], excluded contains [brass] and FILE output.
          */
         private static ParsedArguments parse(String rawFilters, ListType type) {
             Set<String> namespaces = new HashSet<>();
+            Set<String> excludedNamespaces = new HashSet<>();
             List<ResourceLocation> tags = new ArrayList<>();
+            List<ResourceLocation> excludedTags = new ArrayList<>();
             List<String> contains = new ArrayList<>();
+            List<String> excludedContains = new ArrayList<>();
             Output output = Output.CHAT;
 
             // An empty or blank input splits to a single blank token, which is filtered out,
@@ -269,56 +300,78 @@
                     output = Output.FILE;
                     continue;
                 }
+                // A single leading "!" marks an exclusion; the rest of the token is read exactly
+                // like an including filter, so "!!modid:x" or "!chat" still end as unknown filters.
+                boolean excluded = lowerToken.startsWith("!");
+                String filter = excluded ? lowerToken.substring(1) : lowerToken;
                 // An empty namespace ("modid:") is passed to isValidNamespace as-is; any namespace
                 // that fails the check aborts the command.
-                if (lowerToken.startsWith("modid:")) {
-                    String namespace = lowerToken.substring("modid:".length());
+                if (filter.startsWith("modid:")) {
+                    String namespace = filter.substring("modid:".length());
                     if (!ResourceLocation.isValidNamespace(namespace)) {
                         throw new IllegalArgumentException("Invalid modid filter: " + token);
                     }
-                    namespaces.add(namespace);
-                    continue;
-                }
-                if (lowerToken.startsWith("contains:")) {
-                    String pathPart = lowerToken.substring("contains:".length());
+                    if (excluded) {
+                        excludedNamespaces.add(namespace);
+                    } else {
+                        namespaces.add(namespace);
+                    }
+                    continue;
+                }
+                if (filter.startsWith("contains:")) {
+                    String pathPart = filter.substring("contains:".length());
                     if (pathPart.isBlank()) {
                         throw new IllegalArgumentException("contains filter cannot be blank.");
                     }
-                    contains.add(pathPart);
+                    if (excluded) {
+                        excludedContains.add(pathPart);
+                    } else {
+                        contains.add(pathPart);
+                    }
                     continue;
                 }
                 // The "#" prefix is stripped and the rest parsed as an id, so "#logs" resolves in
                 // the default "minecraft" namespace while "#c:ingots" keeps its own.
-                if (lowerToken.startsWith("#")) {
+                if (filter.startsWith("#")) {
                     if (type == ListType.ADVANCEMENTS) {
                         throw new IllegalArgumentException("Tag filters are only supported for items and blocks.");
                     }
-                    String tagId = lowerToken.substring(1);
+                    String tagId = filter.substring(1);
                     ResourceLocation tagLocation = ResourceLocation.tryParse(tagId);
                     if (tagLocation == null) {
                         throw new IllegalArgumentException("Invalid tag filter: " + token);
                     }
-                    tags.add(tagLocation);
+                    if (excluded) {
+                        excludedTags.add(tagLocation);
+                    } else {
+                        tags.add(tagLocation);
+                    }
                     continue;
                 }
                 // Any other token fails the whole command rather than being ignored.
                 throw new IllegalArgumentException("Unknown filter: " + token);
             }
 
-            return new ParsedArguments(namespaces, tags, contains, output);
+            return new ParsedArguments(namespaces, excludedNamespaces, tags, excludedTags, contains,
+                    excludedContains, output);
         }
 
         /**
-         * The namespace must be one of those given, if any, and the lowercased path must contain
-         * every contains term. Example: "create:brass_gear" passes contains:gear plus
-         * contains:brass but fails modid:minecraft.
+         * The namespace must be one of those given, if any, and must not be an excluded one. The
+         * lowercased path must contain every contains term and no excluded term. Example:
+         * "create:brass_gear" passes contains:gear plus contains:brass but fails modid:minecraft,
+         * !modid:create and !contains:brass.
          */
         private boolean matches(ResourceLocation id) {
             if (!namespaces.isEmpty() && !namespaces.contains(id.getNamespace())) {
                 return false;
             }
+            if (excludedNamespaces.contains(id.getNamespace())) {
+                return false;
+            }
             String path = id.getPath().toLowerCase(Locale.ROOT);
-            return contains.stream().allMatch(path::contains);
+            return contains.stream().allMatch(path::contains)
+                    && excludedContains.stream().noneMatch(path::contains);
         }
     }
 }
